On the receive tab, a screen reader user who lands on a detail such as the date, index or resolution hears only the bare value, because nothing in the view setup connects it to its title. Each of the five details (other station, index, resolution, date and message) should be announced as belonging to its title, so the values make sense without sight. Nothing should look different.

The constructor finds its views by id and stores them, and after the lookup of textTitleY2 it simply finishes. No step follows in which a title and its value are put in relation to each other. On screen the eye makes that connection, but an accessibility service works from the view properties, and this code sets none. The layout probably does not declare the relation either, and that should be checked; if it does, setting the same target again is harmless.

Android has a property for exactly this: setLabelFor on the title, given the id of the view it describes. I want to set it where both views are already at hand, so every holder gets it whether it comes from inflate or bind. The fragment takes these views from the binding, so it needs no change: the fields keep their names and types. A small private helper takes the title and the value, and five calls name the pairs. Taking the id from the value itself means a pair is written once, with no second list of resource ids to keep in step.

The other candidate is a content description on each value that joins title and value text. I decide against it because the fragment probably fills these views as pictures arrive, so the description would go stale unless every such update also rebuilt it. A label relation holds no text at all, so it stays right when either text changes. I leave the textTitleX and textTitleY views alone: they have no single value view to point at, so this relation does not fit them.

Take a date title reading "Date" and a value reading "2024/01/05". With the present lines, and assuming the layout sets nothing, txtTitleDate.getLabelFor() is View.NO_ID, and a service landing on the value gets only "2024/01/05". With the new lines getLabelFor() equals textDate.getId(), so the service can find "Date" as the label and announce the two together. Likewise an index value of "3" stops being a lone number and is tied to txtTitleIndex. The exact spoken wording belongs to the screen reader, so I promise only the relation. If the fragment hides a title while its value stays on show, what gets announced still has to be tried on a device.

Wrapping the same view twice only sets the same ids again. The opening comment says bind "only wraps" an existing view, which is no longer quite true once binding also sets a property on the titles, so it has to say that both ways in do this. A test should bind an inflated receive_picture view and check, for all five pairs, that the title's getLabelFor() equals the value's getId(). Checking every pair matters, because a crossed pair would compile and look fine on screen while announcing the wrong title.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the receive tab's layout and looks up each of its views once, keeping them in
- * final fields. inflate creates the view and can attach it to a parent, while bind only wraps an
- * existing receive_picture view. Callers then reach views through the fields instead of searching
- * the hierarchy again.
+ * final fields. inflate creates the view and can attach it to a parent, while bind wraps an
+ * existing receive_picture view. Either way each detail title is set as the accessibility label of
+ * its value, so a screen reader can announce the two together. Callers then reach views through the
+ * fields instead of searching the hierarchy again.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -72,6 +73,21 @@
         textTitleY0 = root.requireViewById(R.id.text_title_y0);
         textTitleY1 = root.requireViewById(R.id.text_title_y1);
         textTitleY2 = root.requireViewById(R.id.text_title_y2);
+
+        // Without these relations a screen reader announces a value with no hint of what it is.
+        labelValue(txtTitleOtherStation, textOtherStation);
+        labelValue(txtTitleIndex, textIndex);
+        labelValue(txtTitleResolution, textResolution);
+        labelValue(txtTitleDate, textDate);
+        labelValue(txtTitleMessage, textMessage);
+    }
+
+    /**
+     * Marks title as the accessibility label of value. The relation is held by view id and not by
+     * text, so it stays correct when the text of either view changes later.
+     */
+    private static void labelValue(TextView title, TextView value) {
+        title.setLabelFor(value.getId());
     }
 
     public LinearLayout getRoot() {
